Sprites with a trail leave ghost copies behind whenever they jump. When a flock sprite wraps round its area, its last few positions stay at the edge it left. They are drawn there fading while the sprite slides in from the opposite side. A fish that rests after a pass keeps those ghosts frozen at the far edge for its whole rest. The same happens when a caller places a sprite somewhere new. A trail should always lie just behind the sprite and never stretch across the area from where it used to be.

The trail is a list of up to five `Point`s. `move` records the position before each step. `draw` paints each point with the current frame at rising alpha, from 36 for the oldest of five up to 182 for the newest, shifted by `offsetX` like the sprite itself. Nothing ever changes those points after they are recorded. Only the step itself, which is at most a few pixels, separates the sprite from the newest point.

Two things break that assumption: the wrap at the end of `move`, and the `setX` and `setY` setters. When a flock sprite goes past the right edge, `this.x = -this.width` puts it just outside the left edge. The trail still holds the points near the right edge. Take an area of 960, a width of 200 and a speed of 4. The trail is 942, 946, 950, 954, 958 and the sprite reaches 962. It is moved to -200, and the five faded copies stay drawn at 942 to 958 on the right side. A fish is worse off. The same step sets `canMove` to false and returns early on every later `move`, so no new points are recorded. The ghosts sit frozen at the right edge for the 1000 to 2999 ms rest and for as long as the layer keeps it still after that. The vertical wrap causes the same thing for falling and rising kinds. A drop that goes past 800 reappears at -height with its trail still at the bottom.

The code offers two ways to fix the wrap: clear the trail or move it with the sprite. Clearing is simpler, but the trail then vanishes and regrows over five steps each time the sprite comes back in. I prefer to move it with the sprite. I note x and y before the wrap checks, take the difference afterwards, and shift every stored point by that amount with `Point.offset`. In the example the shift is -1162, so the points become -220, -216, -212, -208 and -204. They lie just behind the sprite, off screen, as they would if the area had no edge. A vertical wrap gives a y shift the same way, and one pass over the list handles a wrap on both axes in the same step. When neither axis wraps, both differences are zero and I skip the loop, so ordinary steps cost nothing more. The points belong to the list alone, so mutating them in place is safe.

The wrap block returns early for bursts, stamps and single sprites. Those never wrap, so they need nothing here. The fish rest logic and `passEnded` stay as they are. I only read x and y around them.

The setters are different, because a caller's reposition is a real jump and not a seamless continuation. The engine uses them to place a stamp centred on the touch. Shifting the trail there would carry shapes from one place to another, which has no meaning. Dropping the trail is right: the sprite starts fresh where it was put and builds a new trail as it moves. I clear only when the value actually changes. That way a caller that sets the same coordinate does not wipe a trail for nothing. Callers still get exactly the position they set, and the getters are untouched, so the uses that set and read x and y see the same numbers as before.

I also update the doc on the `trail` field. It now says the points move with the sprite on a wrap and are dropped when a caller moves it. The comment at the recording site still holds, since recording is unchanged.

One edge case: a sprite that wraps on the x axis in the same step as a wander flip. The flip changes direction, not position, so the shift is still just the wrap distance. Another is a push that drives a falling sprite up past the top. It wraps to `areaHeight`, and the trail follows it by the same y shift.

A test should build a flock sprite with a trail config and step it across the right edge. It should check that every trail point ends up to the left of the new x, within about five steps of it, and not near `areaWidth`. A second case should call `setX` with a new value on a sprite that has a trail and check that nothing but the sprite is drawn at the old place. Calling it with the current value should keep the trail.

@@ -42,7 +42,8 @@
     private final long createdTime = System.currentTimeMillis();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Last positions, oldest first, drawn fading behind a sprite with a trail.
+     * Last positions, oldest first, drawn fading behind a sprite with a trail. A wrap moves them
+     * with the sprite; a caller that sets a new position drops them.
      */
     private final ArrayList<Point> trail = new ArrayList<>();
     private int x;
@@ -247,6 +248,8 @@
         // Only a horizontal wrap ends a pass; a vertical wrap moves the sprite but leaves
         // passEnded as the x check set it.
         boolean passEnded = true;
+        int fromX = this.x;
+        int fromY = this.y;
         if (this.x > this.areaWidth) {
             // The sprite reappears just outside the opposite edge, so it slides back in. Past a
             // right edge of 960 it restarts at -width.
@@ -260,6 +263,16 @@
             this.y = -this.height;
         } else if (this.y < -this.height) {
             this.y = this.areaHeight;
+        }
+        // The trail jumps with the sprite, so after a wrap it still lies just behind it instead
+        // of being drawn at the edge it left. Past a right edge of 960 at x 962, a point at 958
+        // moves by -1162 to -204, behind a sprite restarting at -200.
+        int shiftX = this.x - fromX;
+        int shiftY = this.y - fromY;
+        if (shiftX != 0 || shiftY != 0) {
+            for (Point point : this.trail) {
+                point.offset(shiftX, shiftY);
+            }
         }
         if (passEnded && this.config.getType() == SpriteType.FISH) {
             this.canMove = false;
@@ -324,11 +337,23 @@
         return this.y;
     }
 
+    /**
+     * Places the sprite. A new place drops the trail, so it is not drawn at the old one.
+     */
     void setX(int x) {
+        if (x != this.x) {
+            this.trail.clear();
+        }
         this.x = x;
     }
 
+    /**
+     * Places the sprite. A new place drops the trail, so it is not drawn at the old one.
+     */
     void setY(int y) {
+        if (y != this.y) {
+            this.trail.clear();
+        }
         this.y = y;
     }
 
